The submit handling of the follow-up feedback screen is one long function that reads the form rows, checks them, asks for confirmation and sends the request. The request is written out in full twice, once behind the confirmation for status "2" and once for the other codes, so a field changed in one copy can be missed in the other. The row keys are loose strings repeated across the class. Please restructure this so that the request exists once and each step can be read separately. Prompts, their order, the confirmation and the data sent must stay exactly as they are.

The right button handler does four jobs in one body. It walks the content list to pick out two values, it checks that both are filled, it decides whether to ask the user first, and it builds and sends the request. Each job is small, but they are nested inside each other, and the part that matters most, the request, sits at the deepest level.

The real weakness is the duplicated call. ReceiptsFollowUpFeedbackResponse is built with the same seven positional arguments in the positive callback of the dialog and again in the else branch. The arguments are the four identifiers, then the remark, then the status, then mKind. Several of them are plain strings, so swapping two in one copy would most likely still compile. The fault would then show only for status "2", or only for the other codes, which is hard to notice.

The casts have a related cause. value and status are local vars that are assigned inside a lambda and later used inside another one, so the compiler cannot rely on the emptiness checks to narrow them from String? to String. That is why the code says value as String and status as String, even though both have just been checked. If the two values are read once into vals, the isNullOrEmpty checks narrow them and the casts have no reason to exist.

The third awkward point is the row keys. "status" and "remark" are written where the rows are built and again where they are read, and "status" appears once more where a tap is handled. A typo where the rows are read breaks the form quietly: the handler would find no such row, keep a null, and ask the user for a value that is already filled in. Constants in the companion turn that kind of slip into a compile error.

My plan is to leave onClickRightBtn as the readable outline and move the detail into three private functions. rowValue finds the value of a row by its key, confirmSubmit shows the question, and submitFeedback builds and sends the request. The handler then reads as: fetch both values, check status, check remark, and either confirm first or send at once.

A smaller option is to keep the function whole and put the request into a local val before the branch. That removes the duplication, but the row walk, the casts and the dialog stay tangled together. Another option is to move the checks into the view model. I decide against that, because the prompts and the dialog belong to the screen, and addFeedback already takes a finished request.

For reading a row I have to respect the present rule about duplicates. The loop overwrites its variable on every match, so when two rows share a key the later one wins, even if its value is null. rowValue therefore filters to DesignBaseBean and uses lastOrNull rather than firstOrNull, and only then asks for getValueContent. A missing row gives null, just as an untouched variable does today.

The order of the checks stays too. With nothing chosen and nothing typed, the present code shows "请选择处置状态" and returns without mentioning the remark. The new handler tests status first and returns, so it gives the same single prompt. I use two separate if statements instead of an else-if chain, since each one returns and the main path no longer needs an extra level of indentation.

Take status "2" with the remark "已联系". Today the dialog opens with the title "提示!" and a question made of "是否确定", the label looked up in mStatusText, and "?". On "确定" the dialog is dismissed and the request goes out with "已联系" followed by "2". Under the new lines confirmSubmit builds the same text from the same lookup, dismisses first, and then runs the action it was given, which calls submitFeedback with "2" and "已联系". The request receives the same arguments in the same order.

Now take status "3" with the same remark. The present else branch sends the request at once, with no question. The new handler compares "3" with STATUS_NEED_CONFIRM, which is "2", finds them different, and calls submitFeedback directly. Cancelling in the first case still only dismisses the dialog, and the trailing false argument to showYesNoDialog is passed on unchanged.

I pass the follow-up action into confirmSubmit as a function parameter instead of letting it call submitFeedback itself. That way the dialog code needs the status only for its wording and never handles the remark. The two values captured by that action are vals read at the moment of the tap, so whatever the user was asked about is what gets sent. That matches today, where nothing reassigns the captured variables after the loop.

Two comments have to follow the move. The one on mStatusText says that its labels serve the confirmation text in onClickRightBtn, and that text now lives in confirmSubmit. The one at the top of the form building says that onClickRightBtn and onViewClick find rows by their keys, and the lookup for submitting is now in rowValue. The keys keep their values "status" and "remark", so any code that looks for these rows by the literal strings still finds them.

Nothing changes for callers. The list adapter starts this screen through newInstance, which I leave alone, and a form test opens the activity by its class. onClickRightBtn stays public and keeps its signature, because that test probably presses the button through it; I still have to check that before touching the visibility of anything. The new functions are private, and so are the constants.

A test should pin the behaviour that both paths share. With an empty form the only prompt is the one for status; with a status but no remark it is "请输入反馈内容". With "1" or "3" and a remark, one request is sent without a dialog. With "2", no request is sent until the dialog is confirmed, and none at all after cancelling. For a confirmed "2" and a direct "3", the request should carry the remark and the status in the same positions, since that is the property the duplicated code could lose.

@@ -49,7 +49,7 @@
     private var mStatus = arrayOf("1","2","3")
     /**
      * Maps each status code to its label. It is filled once in initData and then used both by the
-     * select dialog and by the confirmation text in onClickRightBtn.
+     * select dialog and by the confirmation text in confirmSubmit.
      */
     private var  mStatusText = linkedMapOf<String, String>()
 
@@ -109,8 +109,8 @@
 
     override fun onLoadData() {
         // Builds five rows: three read-only rows filled from the intent fields, a picker row keyed
-        // "status", and a required multi-line row keyed "remark". onClickRightBtn and onViewClick
-        // find rows by these keys.
+        // "status", and a required multi-line row keyed "remark". rowValue and onViewClick find
+        // rows by these keys.
         addContent(
             DesignTitleTextBean(
                 title = "询价编号".notModifyTitleSpan(),
@@ -129,14 +129,14 @@
             ),
             DesignSpinnerBean(
                 "处置状态",
-                "status",
+                KEY_STATUS,
                 "",
                 "",
                 10f),
             DesignTitleEditMultiLineBean(
                 title = "反馈内容",
                 inputHint = "",
-                key = "remark",
+                key = KEY_REMARK,
                 marginTop = 1f,
                 isMust = true,
 
@@ -153,76 +153,65 @@
         ReceiptsEditBottomConfig(2)
 
     public override fun onClickRightBtn() {
-        var value: String? = null
-        var status: String? = null
-        // Walks every row. If two rows shared a key, the later one would win.
-        getContentList().forEach {
-            if (it is DesignBaseBean) {
-                when (it.key) {
-                    "remark" -> {
-                        value = it.getValueContent()
-                    }
-                    "status" -> {
-                        status = it.getValueContent()
-                    }
-                }
-            }
-        }
+        val status = rowValue(KEY_STATUS)
+        val remark = rowValue(KEY_REMARK)
         // Status is checked before remark, so when both are empty only the status prompt appears.
         if (status.isNullOrEmpty()) {
             show("请选择处置状态")
             return
-        } else if (value.isNullOrEmpty()) {
+        }
+        if (remark.isNullOrEmpty()) {
             show("请输入反馈内容")
             return
+        }
+        // Codes "1" and "3" are sent straight away without a prompt.
+        if (status == STATUS_NEED_CONFIRM) {
+            confirmSubmit(status) { submitFeedback(status, remark) }
         } else {
-            // Only code "2" asks for confirmation, and the prompt uses that code's label from
-            // mStatusText. Cancelling just closes the dialog and sends nothing.
-            if (status.equals("2")) {
-                ZXDialogUtil.showYesNoDialog(
-                    this@FollowUpFeedbackActivity,
-                    "提示!",
-                    "是否确定${
-                        LocalDataAbnormalUtil.dataAbnormal(
-                            mStatusText,
-                            status as String
-                        )
-                    }?",
-                    "确定",
-                    "取消",
-                    { dialog, _ ->
-                        dialog.dismiss()
-                        // This is the same request as the direct branch below. The casts hold
-                        // because both values passed the empty checks above.
-                        getVm()
-                            .addFeedback(
-                                ReceiptsFollowUpFeedbackResponse(
-                                    mBrandNo,
-                                    mCarNo,
-                                    mEnquiryNo,
-                                    mPaCarId,
-                                    value as String, status as String, mKind
-                                )
-                            )
-                    },
-                    { dialog, _ ->
-                        dialog.dismiss()
-                    },
-                    false)
-            } else {
-                // Codes "1" and "3" are sent straight away without a prompt.
-                getVm()
-                    .addFeedback(
-                        ReceiptsFollowUpFeedbackResponse(
-                            mBrandNo,
-                            mCarNo,
-                            mEnquiryNo,
-                            mPaCarId,
-                            value as String, status as String, mKind
-                        )
-                    )
-            }
-        }
+            submitFeedback(status, remark)
+        }
+    }
+
+    /**
+     * Returns the current value of the row with the given key, or null when there is no such row.
+     * If two rows shared a key, the later one would win.
+     */
+    private fun rowValue(key: String): String? =
+        getContentList()
+            .filterIsInstance<DesignBaseBean>()
+            .lastOrNull { it.key == key }
+            ?.getValueContent()
+
+    /**
+     * Asks the user to confirm the status, named by its label from mStatusText, and runs onConfirm
+     * on agreement. Cancelling just closes the dialog and sends nothing.
+     */
+    private fun confirmSubmit(status: String, onConfirm: () -> Unit) {
+        ZXDialogUtil.showYesNoDialog(
+            this@FollowUpFeedbackActivity,
+            "提示!",
+            "是否确定${LocalDataAbnormalUtil.dataAbnormal(mStatusText, status)}?",
+            "确定",
+            "取消",
+            { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            },
+            { dialog, _ ->
+                dialog.dismiss()
+            },
+            false)
+    }
+
+    /**
+     * Builds the request from the intent fields and the two entered values, and sends it.
+     */
+    private fun submitFeedback(status: String, remark: String) {
+        getVm().addFeedback(
+            ReceiptsFollowUpFeedbackResponse(
+                mBrandNo, mCarNo, mEnquiryNo, mPaCarId, remark, status, mKind
+            )
+        )
     }
 
     override fun onViewClick(position: Int) {
@@ -230,7 +219,7 @@
         val contentBean = getContentList()[position] as DesignBaseBean
         when (contentBean.key) {
             //处置状态
-            "status" -> {
+            KEY_STATUS -> {
                 // The picked item's id becomes the row value, which is the code that
                 // onClickRightBtn reads. Its name becomes the visible text, and only the tapped
                 // row is redrawn.
@@ -252,6 +241,13 @@
         private const val INTENT_ENQUIRY_NO = "enquiryNo"
         private const val INTENT_PA_CAR_ID = "paCarId"
         private const val INTENT_KIND = "kind"
+
+        // Keys of the two rows the user fills in.
+        private const val KEY_STATUS = "status"
+        private const val KEY_REMARK = "remark"
+
+        // The only status code that has to be confirmed before it is sent.
+        private const val STATUS_NEED_CONFIRM = "2"
 
         /**
          * 实例化方法
